The helper tests check each behaviour with a single example, which leaves several likely regressions uncaught. Nothing checks that turning OOBE on leaves the toast and manual-OOBE preferences alone, or that a repeated off sends no further broadcast. Nothing checks that a second initialisation leaves the first one's values in place. The device type is never round-tripped to sd or shown to be stored by name. The unmapped-value checks each try just one stored value. The suite should cover these cases and try several foreign values per setting, so that lookups that only happen to work for one input are caught.

The test class drives `ServiceConfigHelper` against Robolectric's Settings.Global and checks what lands in the keys and what the enum getters read back. Each behaviour it covers is pinned by exactly one example. That is enough to show the behaviour exists, but not enough to catch an implementation that only works for that example.

The OOBE test shows that setting on twice sends one `INTENT_OOBE_CHANGED`. It also shows that switching to off clears `ToastShownState` and `ManualOOBEState` and sends a second broadcast. It never shows the reverse. A version of `setCmcOobe` that cleared those preferences on every change, not only on off, would pass unchanged. A version that announced every off write after OOBE had been on would also pass, because the only repeated write after that is on. I want both directions pinned. After the existing off, a second off must leave the count at 2. A separate test sets both preferences true, turns OOBE on, and checks that they are still true and the count is 1. That test then turns off (count 2, both cleared) and back on (count 3, reads on, both still false). The last step shows that on does not put back what off cleared.

Because the count climbs to 3, the comment on `oobeEvents()` becomes wrong where it says "0, then 1, then 2". I reword it to say the totals grow by one per real change and go on past 2. It still describes the running-total nature the helper's callers rely on.

`initEssentialValues` runs once per test today. In real use it probably runs on every start of the service, so the property that matters most is that a second run leaves alone what the first one settled. The existing seeding test stores network 0, activation 1, watch activation 1, version "1.0" and leave state 1. After one init it reads oobe 0, activation 1, `useMobileData`, watch activation 0, version "2.0", selected SIMs `SIM_SLOT.invalid.toInt()`, leave state `none`, and the dual-SIM key missing (-2). I call init again at the end of that test and repeat each of those checks with the same expected values.

Take the version as an example. It goes from "1.0" to "2.0" on the first run and must still be "2.0" after the second, not advanced again. Watch activation went from 1 to 0 and must stay 0. The dual-SIM key must stay missing because no device type is set. I deliberately do not assert on broadcasts around init. Whether seeding OOBE goes through `setCmcOobe` is something I would still have to check, and the test should not depend on that.

The fresh-device test sets leave `requested` and device type `sd`, then runs init. It is a good place to confirm two more things. First, the type set before init survives it: `getCmcDeviceType` gives `sd` and `isPd` is false. No test checks that today; `isPd` is only ever asserted true. Second, a later init still keeps `requested` and still reads `wifiOnly`. I put that second init after the dual-SIM update, but I do not assert on the dual-SIM key afterwards. Whether init reseeds that key for sd when it already holds 1 is not settled by anything the test shows, and guessing would make the test wrong rather than sharper.

Device type also lacks a plain round-trip test. The foreign-value test writes pd, then unknown, and relies on the stored "pd" staying put. That is half the story. I add a test that starts from a fresh device, where the missing key should read `unknown` and `isPd` false. It then writes pd and checks that the stored string is "pd", the getter gives `pd` and `isPd` is true. It switches to sd and checks "sd", `sd` and false. Finally it writes unknown and checks that the stored "sd" is left in place. The "pd" string is already implied by the comment in the foreign test. The "sd" string is probably stored the same way, since both come from the same setter. Checking the raw string matters because other components read the same key and a stored format must not drift.

The foreign-value test is where a single example hurts most. "PD" reading as unknown shows case sensitivity for one spelling of one type. An implementation that special-cased upper case, or matched sd case-insensitively, would slip through. The same holds for network type 5 and leave state 9. Either could be caught by a bounds check that happens to reject just that value while letting negative numbers or very large ones index into something. I turn each of the three blocks into a small loop over several stored values. The loops always include the original one, so nothing is loosened.

For the device type the loop covers "PD", "SD", "Pd" and "sD". Each must read `unknown` and leave `isPd` false. For the network type the loop covers 5, 9, 99, -7 and `Integer.MAX_VALUE`. Each must read `unknown` from the enum getter and -1 from `getCmcNetworkTypeByInteger`. For the leave state it covers 9, 42 and -9, each reading `none`.

Under the present lines, storing "Pd" is simply never tried. Under the new lines it is stored and must give `unknown`; a lookup that lower-cased the first letter would fail there. Storing -7 for the network type is likewise untried today. The new loop requires `unknown` and -1, which would catch a getter that returned the raw stored integer whenever the lookup missed.

I avoid some candidates on purpose. I do not store -1 or 0 as a "foreign" network or leave value, because one of those may well be the stored form of `unknown` or `none` itself. I also avoid names that might be real device types, and padded strings whose handling depends on whether the getter trims. Each loop puts the stored value in the assertion message, so a failure names the offending input instead of reporting only a generic mismatch.

The file header describes what the class checks, so it has to grow with it. I add that a second init keeps what the first one settled. I add that turning on leaves the reset preferences alone, that the device type is stored by name and can be switched, and that the unknown/none rule holds for whichever foreign value is stored. The existing sentences stay true.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, and the message-first overloads come from the same JUnit class. The arrays and `Integer.MAX_VALUE` are plain Java. Every helper, enum constant and preference call used here is one the class already calls in the same way, so nothing outside the test has to change. All existing assertions remain exactly as strict as before.

@@ -3,7 +3,10 @@
  * broadcasts INTENT_OOBE_CHANGED only when the value changes, and turning OOBE off also clears
  * ToastShownState and ManualOOBEState. initEssentialValues seeds missing keys, resets some set
  * ones and keeps others, with the sd device type deciding whether the primary's dual-SIM key is
- * seeded. Stored values outside each enum's mapping read back as unknown or none.
+ * seeded. A second init leaves what the first one settled in place. Turning OOBE on leaves the
+ * reset-table preferences alone, and the device type is stored by name and can be switched
+ * between pd and sd. Stored values outside each enum's mapping read back as unknown or none,
+ * whichever such value is stored.
  */
 package com.samsung.android.mdeccommon.serviceconfig;
 
@@ -47,7 +50,7 @@
 
     /**
      * Counts every INTENT_OOBE_CHANGED broadcast recorded so far in the test, so the checks are
-     * running totals: 0, then 1, then 2.
+     * running totals that grow by one for each real change: 0, then 1, then 2, and so on.
      */
     private int oobeEvents() {
         int count = 0;
@@ -82,6 +85,35 @@
         ServiceConfigHelper.setCmcOobe(mApp, CMC_OOBE.off);
         assertEquals(0, Settings.Global.getInt(mCr, "cmc_oobe", -1));
         assertEquals(2, oobeEvents());
+        assertFalse(ToastShownState.isToastShown(mApp));
+        assertFalse(ManualOOBEState.isManualOOBEState(mApp));
+
+        // A second off is no change either, so the count stays at 2.
+        ServiceConfigHelper.setCmcOobe(mApp, CMC_OOBE.off);
+        assertEquals(0, Settings.Global.getInt(mCr, "cmc_oobe", -1));
+        assertEquals(2, oobeEvents());
+    }
+
+    @Test
+    public void turningOobeOnLeavesResetPreferencesAlone() {
+        // Only off clears the reset-table preferences; on must announce without touching them.
+        ToastShownState.setToastStatus(mApp, true);
+        ManualOOBEState.setManualOOBE(mApp, true);
+        ServiceConfigHelper.setCmcOobe(mApp, CMC_OOBE.on);
+        assertEquals(1, oobeEvents());
+        assertTrue(ToastShownState.isToastShown(mApp));
+        assertTrue(ManualOOBEState.isManualOOBEState(mApp));
+
+        // Each step of on, off, on is a change and is announced once.
+        ServiceConfigHelper.setCmcOobe(mApp, CMC_OOBE.off);
+        assertEquals(2, oobeEvents());
+        assertFalse(ToastShownState.isToastShown(mApp));
+        assertFalse(ManualOOBEState.isManualOOBEState(mApp));
+
+        // Turning on again does not bring back what off cleared.
+        ServiceConfigHelper.setCmcOobe(mApp, CMC_OOBE.on);
+        assertEquals(3, oobeEvents());
+        assertEquals(CMC_OOBE.on, ServiceConfigHelper.getCmcOobe(mApp));
         assertFalse(ToastShownState.isToastShown(mApp));
         assertFalse(ManualOOBEState.isManualOOBEState(mApp));
     }
@@ -110,6 +142,18 @@
         assertEquals(LEAVE_STATE.none, ServiceConfigHelper.getLeaveCMCState(mApp));
         // Only an sd device records the primary's dual-SIM support.
         assertEquals(-2, Settings.Global.getInt(mCr, "cmc_is_dual_sim_supported_on_pd", -2));
+
+        // A second init finds every key settled and must leave each value as the first one did:
+        // the version stays "2.0" rather than moving on, and the dual-SIM key stays missing.
+        ServiceConfigHelper.initEssentialValues(mApp);
+        assertEquals(0, Settings.Global.getInt(mCr, "cmc_oobe", -2));
+        assertEquals(1, Settings.Global.getInt(mCr, "cmc_activation", -2));
+        assertEquals(CMC_NETWORK_TYPE.useMobileData, ServiceConfigHelper.getCmcNetworkType(mApp));
+        assertEquals(0, Settings.Global.getInt(mCr, "cmc_watch_activation", -2));
+        assertEquals("2.0", ServiceConfigHelper.getCmcServiceVersion(mApp));
+        assertEquals(SIM_SLOT.invalid.toInt(), Settings.Global.getInt(mCr, "cmc_selected_sims_on_pd", -2));
+        assertEquals(LEAVE_STATE.none, ServiceConfigHelper.getLeaveCMCState(mApp));
+        assertEquals(-2, Settings.Global.getInt(mCr, "cmc_is_dual_sim_supported_on_pd", -2));
     }
 
     @Test
@@ -124,11 +168,42 @@
         // With no network key stored, init gives wifiOnly.
         assertEquals(CMC_NETWORK_TYPE.wifiOnly, ServiceConfigHelper.getCmcNetworkType(mApp));
         assertEquals(LEAVE_STATE.requested, ServiceConfigHelper.getLeaveCMCState(mApp));
+        // The device type set before init survives it.
+        assertEquals(CMC_DEVICE_TYPE.sd, ServiceConfigHelper.getCmcDeviceType(mApp));
+        assertFalse(ServiceConfigHelper.isPd(mApp));
         // For sd, init seeds the primary dual-SIM key to 0, and
         // updateIsDualSimFeatureSupportedOnPd(true) writes 1.
         assertEquals(0, Settings.Global.getInt(mCr, "cmc_is_dual_sim_supported_on_pd", -2));
         ServiceConfigHelper.updateIsDualSimFeatureSupportedOnPd(mApp, true);
         assertEquals(1, Settings.Global.getInt(mCr, "cmc_is_dual_sim_supported_on_pd", -2));
+
+        // A later init still keeps the leave request and the wifiOnly default.
+        ServiceConfigHelper.initEssentialValues(mApp);
+        assertEquals(LEAVE_STATE.requested, ServiceConfigHelper.getLeaveCMCState(mApp));
+        assertEquals(CMC_NETWORK_TYPE.wifiOnly, ServiceConfigHelper.getCmcNetworkType(mApp));
+    }
+
+    @Test
+    public void deviceTypeIsStoredByNameAndCanBeSwitched() {
+        // A fresh device has no type and is not a pd.
+        assertEquals(CMC_DEVICE_TYPE.unknown, ServiceConfigHelper.getCmcDeviceType(mApp));
+        assertFalse(ServiceConfigHelper.isPd(mApp));
+
+        ServiceConfigHelper.setCmcDeviceType(mApp, CMC_DEVICE_TYPE.pd);
+        assertEquals("pd", Settings.Global.getString(mCr, "cmc_device_type"));
+        assertEquals(CMC_DEVICE_TYPE.pd, ServiceConfigHelper.getCmcDeviceType(mApp));
+        assertTrue(ServiceConfigHelper.isPd(mApp));
+
+        // Switching to sd overwrites the stored name.
+        ServiceConfigHelper.setCmcDeviceType(mApp, CMC_DEVICE_TYPE.sd);
+        assertEquals("sd", Settings.Global.getString(mCr, "cmc_device_type"));
+        assertEquals(CMC_DEVICE_TYPE.sd, ServiceConfigHelper.getCmcDeviceType(mApp));
+        assertFalse(ServiceConfigHelper.isPd(mApp));
+
+        // unknown is not stored, so the sd written before stays in place.
+        ServiceConfigHelper.setCmcDeviceType(mApp, CMC_DEVICE_TYPE.unknown);
+        assertEquals("sd", Settings.Global.getString(mCr, "cmc_device_type"));
+        assertEquals(CMC_DEVICE_TYPE.sd, ServiceConfigHelper.getCmcDeviceType(mApp));
     }
 
     @Test
@@ -138,18 +213,27 @@
         ServiceConfigHelper.setCmcDeviceType(mApp, CMC_DEVICE_TYPE.unknown);
         // isPd still holds after the unknown write, showing the stored "pd" was left in place.
         assertTrue(ServiceConfigHelper.isPd(mApp));
-        // Matching of the stored string is case-sensitive: "PD" does not map to pd and reads as
-        // unknown.
-        Settings.Global.putString(mCr, "cmc_device_type", "PD");
-        assertEquals(CMC_DEVICE_TYPE.unknown, ServiceConfigHelper.getCmcDeviceType(mApp));
-
-        // 5 maps to no network type: the enum read gives unknown and the integer read gives -1.
-        Settings.Global.putInt(mCr, "cmc_network_type", 5);
-        assertEquals(CMC_NETWORK_TYPE.unknown, ServiceConfigHelper.getCmcNetworkType(mApp));
-        assertEquals(-1, ServiceConfigHelper.getCmcNetworkTypeByInteger(mApp));
-
-        // 9 is not a leave state, so it reads as none.
-        Settings.Global.putInt(mCr, "cmc_leave_state", 9);
-        assertEquals(LEAVE_STATE.none, ServiceConfigHelper.getLeaveCMCState(mApp));
+        // Matching of the stored string is case-sensitive: no other casing of pd or sd maps to a
+        // type, so each reads as unknown and is not a pd.
+        for (String stored : new String[] {"PD", "SD", "Pd", "sD"}) {
+            Settings.Global.putString(mCr, "cmc_device_type", stored);
+            assertEquals(stored, CMC_DEVICE_TYPE.unknown, ServiceConfigHelper.getCmcDeviceType(mApp));
+            assertFalse(stored, ServiceConfigHelper.isPd(mApp));
+        }
+
+        // None of these maps to a network type: for each, the enum read gives unknown and the
+        // integer read gives -1.
+        for (int stored : new int[] {5, 9, 99, -7, Integer.MAX_VALUE}) {
+            Settings.Global.putInt(mCr, "cmc_network_type", stored);
+            assertEquals("network " + stored, CMC_NETWORK_TYPE.unknown,
+                    ServiceConfigHelper.getCmcNetworkType(mApp));
+            assertEquals("network " + stored, -1, ServiceConfigHelper.getCmcNetworkTypeByInteger(mApp));
+        }
+
+        // None of these is a leave state, so each reads as none.
+        for (int stored : new int[] {9, 42, -9}) {
+            Settings.Global.putInt(mCr, "cmc_leave_state", stored);
+            assertEquals("leave " + stored, LEAVE_STATE.none, ServiceConfigHelper.getLeaveCMCState(mApp));
+        }
     }
 }
